SerializableNavType decides whether a class is an enum with Class.isEnum(), which is false for the class behind an enum constant declared with its own body. The nullable constructor is supposed to refuse enums, but it accepts such a class, typically obtained through getClass() on a default value. The non-nullable, enum-accepting constructor then wraps the constant's own class rather than the enum. That type rejects the enum's other constants on put and reports the constant's class as its type name. Enum detection should cover these constants, and the enum variant should always wrap the enum itself.

Both constructors check that the class implements Serializable. The one-argument constructor then refuses enums through `cls.isEnum()`, and both store the class they were given in `valueType`. `put` later calls `valueType.cast` on each value, and `getTypeName` returns `valueType.getName()`. Whatever class the constructor stores therefore decides which values are accepted and what name the type reports.

The weakness is in `isEnum()`. It is true only for the enum class itself. When a constant declares its own body, such as `FAST { ... }` in `enum Mode { FAST { ... }, SLOW }`, the constant is an instance of an anonymous subclass of `Mode`, and `isEnum()` returns false for that subclass. A caller that builds a type from a default value's `getClass()` is the likely way to hit this. If the default is `Mode.FAST`, the class is something like `Mode$1`.

Under the present lines, `new SerializableNavType(Mode$1)` passes the Serializable check, because enums are serializable, and it passes the enum check too. It ends up as a nullable enum type, which the class exists to forbid. `put(bundle, "k", Mode.SLOW)` then throws ClassCastException, because `Mode.SLOW` is a plain `Mode`, not a `Mode$1`. `getTypeName()` returns the subclass name ending in `$1`. Two types built from different constants of the same enum also compare unequal. The two-argument constructor is described as the variant that accepts enums, and it has the same problem: given `Mode$1` it wraps only that one constant.

The fix is a single place that works out the enum a class belongs to. That is the class itself when `isEnum()` holds, or its superclass when the superclass is an enum, which is exactly the case of a constant with a body. Otherwise the answer is null. With that, the one-argument constructor rejects anything that belongs to an enum, and the two-argument constructor stores the enum instead of the constant's subclass. After the change, `new SerializableNavType(Mode$1)` fails with the same " is an Enum. You should use EnumType instead." message it already gives for `Mode`. `new SerializableNavType(Mode$1, 0)` wraps `Mode`, so `put` accepts both `Mode.FAST` and `Mode.SLOW`, and `getTypeName()` reports `Mode`'s name.

I also considered testing `Enum.class.isAssignableFrom(cls)` directly. That would be enough for the rejection, but it cannot tell the two-argument constructor which class to keep, so the normalisation would still need its own superclass walk. I also considered doing the normalisation inside `put`, by checking the value against the enum of `valueType`. That would leave `getTypeName` and `equals` still keyed to the constant's class. Fixing the stored class at construction time corrects every member that reads `valueType` in one step. A constant body cannot itself be subclassed, so looking at a single superclass is enough and no loop is needed.

For edge cases: interfaces and primitives have a null superclass, so the helper has to guard against that. Primitives never get that far anyway, because they fail the Serializable check first. `Enum.class` itself is not an enum and its superclass is `Object`, so it is treated as before. Plain serializable classes such as `String` get null from the helper, so both constructors behave for them exactly as they do now. In the two-argument constructor, the Serializable check still runs on the class the caller passed. That is harmless, since a constant's subclass is serializable whenever its enum is.

The only behaviour callers can notice is on these constant-body classes. The nullable constructor now throws for them, and the enum variant wraps the declaring enum. The one caller I know of passes `defaultValue.getClass()`. With a plain enum constant it already fails today. With a constant that has a body it will now fail the same way instead of quietly building a broken type, which matches the documented contract. The header comment needs to mention constant bodies, and the one-argument constructor's check gets its reason next to it.

A test should define an enum with one constant that has a body and one that does not. It should assert that the one-argument constructor throws for both `getClass()` results. It should also build the two-argument type from the body constant's class and check that `put` stores the other constant, that `getTypeName()` equals the enum's name, and that the result equals a type built from the enum class directly.

@@ -1,7 +1,9 @@
 /*
  * A navigation argument type that stores a Serializable value of one class in a Bundle and reads
  * it back by key. Both constructors reject classes that do not implement Serializable, and the
- * one-argument form also rejects enums. Two instances are equal, and hash alike, when they wrap
+ * one-argument form also rejects enums, including the classes of enum constants declared with
+ * their own bodies. The enum-accepting form always wraps the declaring enum, never the class of a
+ * single constant, so every constant of it can be stored. Two instances are equal, and hash alike, when they wrap
  * the same class. Default values can never be parsed from a string.
  */
 package unnamed;
@@ -20,7 +22,8 @@
             Assertions.fail(cls, " does not implement Serializable.");
             throw null;
         }
-        if (cls.isEnum()) {
+        // Class.isEnum() alone misses constants with their own bodies, so ask for the declaring enum.
+        if (enumTypeOf(cls) != null) {
             Assertions.fail(cls, " is an Enum. You should use EnumType instead.");
             throw null;
         }
@@ -79,6 +82,23 @@
             Assertions.fail(cls, " does not implement Serializable.");
             throw null;
         }
-        this.valueType = cls;
+        Class enumType = enumTypeOf(cls);
+        // A constant with its own body reports a subclass of its enum; keep the enum itself so
+        // every constant of it passes put and the type name is the enum's.
+        this.valueType = enumType != null ? enumType : cls;
+    }
+
+    // Returns the enum that cls belongs to: cls itself when it is an enum, or its superclass when
+    // cls backs an enum constant declared with its own body (Class.isEnum() is false for those).
+    // Returns null when cls does not belong to an enum.
+    private static Class enumTypeOf(Class cls) {
+        if (cls.isEnum()) {
+            return cls;
+        }
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
     }
 }
